The confirmation screen after connecting an account says that an account is connected, but not which one. Someone with several accounts has to tap OK and be signed in before they can notice a mistake.

Show the connected account under the existing description: the username in bold, then the email on its own line. Keep the email partly hidden at first; tapping the description shows it in full, and tapping again hides it. Leave out whatever is missing, and show only the email line if the username is the same address. The OK button must keep working as it does today.

The screen exists to confirm that an account is connected, yet initUI fills textDesc with nothing but FDString.alloDescriptionAccountConnected(). The text is set with no argument, so nothing this fragment knows about the account goes into it. The fragment already holds a username, which the OK listener passes to redirectUserToMainPage, and a nullable email. The data is there and only the display is missing.

This matters because OK is the step that leads to signing in. A user who has connected the wrong account gets no hint of it here, although this is the natural moment to check. Naming the account makes the confirmation say something the user can verify before tapping.

I put the account into textDesc rather than into a new view. A separate view would need a change to the layout resource, while the description is already found, filled and positioned on this screen. Two line breaks between the description and the account keep them visually apart. The title and the button label say nothing about a particular account, so they keep their current text calls.

The fixed description comes from FDString, and I do not want to invent a new translated label such as "Signed in as" in this class. The username and the email need no translation, so they can stand below the description as they are. The username is bold, which distinguishes it from the email without any extra words.

Setting the description moves into one function, showDescription, which both initUI and the tap handler use. It first calls setText with the same string as today and then appends the account. Because setText replaces the whole content, running initUI again or tapping repeatedly cannot stack up several copies of the account. Appending to the TextView also avoids rebuilding the description string, so the call that sets it stays exactly as it is.

The email is longer and more personal than the username, and a phone is often in view of other people, so I show it shortened at first. The shortened form keeps at most two leading characters of the part before the last @, then four asterisks, then the @ and the domain. The number of asterisks is constant, so the text does not suggest how long the hidden part is. That is normally enough for an owner to recognise the address.

Two addresses can look the same once shortened, so the user needs a way to see the whole one. Tapping the description flips isEmailRevealed and redraws the text. I considered a separate button for this, but the screen has one clear action, and a second button beside OK would compete with it. The listener is attached only when there is a non-blank email, so a description with nothing to reveal does not become clickable.

Take a username of shopper88 and an email whose part before the @ is market. Under the present lines textDesc shows only the fixed description, whatever these two values are. Under the new lines it shows the description, an empty line, shopper88 in bold, and then ma**** followed by the @ and the domain. One tap replaces the last line with the full address, and a second tap brings ma**** back.

Now take the same username with a null email. The present lines again show only the description. The new lines add shopper88 and stop there, because email.orEmpty() gives an empty string and the email line is skipped. If the username is blank as well, connectedAccount returns empty text, showDescription appends nothing, and the user sees exactly what they see today.

Short addresses need care, because keeping two characters of a two-character name would hide nothing. The number of visible characters is therefore the length before the @ minus one, limited to the range from zero to two. A name of ab becomes a****, a single character becomes only the four asterisks, and three or more characters keep two. A value without any @ is treated as if all of it stood before the @, so it is shortened too and substring cannot fail on a missing index.

Some accounts may use the email address as their username. Printing the username in bold above the shortened email would then show the very text that the second line hides, and it would repeat the same information. So connectedAccount drops the username when it equals the email, ignoring case and surrounding spaces, and leaves the email line alone. Trimming happens on local values only, and the username passed on by the OK button is untouched.

The revealed state is a plain field that starts as false. If the system recreates the fragment, the email is shortened again, and one tap brings it back. I accept that, because writing the flag into the saved state would add code to preserve something the user can restore at once, and hidden is the sensible state to start from. If the same instance runs initUI again, the field keeps the user's last choice.

Nothing about signing in changes. The OK listener still calls redirectUserToMainPage with userId, username, token and an empty full name, and the description gets its own listener after it. The calls to mixpanelRegister and mixpanelMigrate at the end of initUI also stay where they are. The comment at the top of the file describes what listener wires, so it has to mention the description and the account as well. I assume FdTextView is an ordinary TextView underneath, which its use here suggests, and append depends on that.

A test should pin down the visible text for the combinations that matter: both values, a null email, a blank username, and a username equal to the email. It should check names of one, two and three characters before the @, and a value with no @ at all. It should also tap the description twice and expect the full address and then the shortened one, with the account appearing only once each time. Finally, with a null or blank email, the description should not have a click listener.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after an account is connected, then signs the user in when they
  * tap OK. initialize reads the navigation arguments and creates the view model, and
  * initiateUiComponent finds the views. initUI fills the texts and the banner and consumes the
- * stored referral preferences, and listener wires the OK button. Tapping OK builds a User from the
+ * stored referral preferences, and listener wires the OK button and the description. The
+ * description also names the connected account by username and email; the email is partly hidden
+ * until the user taps the text, and another tap hides it again. Tapping OK builds a User from the
  * arguments and hands it with the token to the view model. Pairs observed on flowSignIn go to
  * signIn, which calls the activity's signIn with the referral, source URL and login data held by
  * AlloSSOActivity.
@@ -10,7 +12,11 @@
 package com.galtania.allo.sso
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +62,23 @@
 
     private var authVm: AuthViewModel? = null
 
+    /**
+     * Whether the description shows the whole email. It is not saved, so a recreated fragment
+     * starts with the email partly hidden again.
+     */
+    private var isEmailRevealed: Boolean = false
+
+    private companion object {
+        /** The most characters before the @ that stay readable while the email is hidden. */
+        const val VISIBLE_EMAIL_CHARS = 2
+
+        /** Has a fixed length so that it does not tell how many characters it replaces. */
+        const val EMAIL_MASK = "****"
+
+        /** Leaves one empty line between the fixed description and the account. */
+        const val ACCOUNT_SEPARATOR = "\n\n"
+    }
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // The screen-view event is sent only while isAlreadyShowScreen is false; setting it first
         // keeps a later initialize from sending it again.
@@ -90,7 +113,7 @@
         super.initUI(context)
 
         textTitle?.setText(FDString.alloAccountConnected())
-        textDesc?.setText(FDString.alloDescriptionAccountConnected())
+        showDescription()
         buttonOK?.setText(FDString.ctaOk())
 
         imageBanner?.let {
@@ -105,6 +128,61 @@
         // non-empty.
         mixpanelRegister()
         mixpanelMigrate()
+    }
+
+    /**
+     * Writes the fixed description and, below it, the connected account. setText replaces the
+     * whole text first, so calling this again never repeats the account.
+     */
+    private fun showDescription() {
+        textDesc?.setText(FDString.alloDescriptionAccountConnected())
+
+        val account = connectedAccount()
+        if(account.isNotEmpty()) {
+            textDesc?.append(ACCOUNT_SEPARATOR)
+            textDesc?.append(account)
+        }
+    }
+
+    /**
+     * Returns the username in bold and the email on the next line. A missing value is left out,
+     * so the result is empty when both are missing.
+     */
+    private fun connectedAccount(): CharSequence {
+        val address = email.orEmpty().trim()
+        // A username that is the email itself would show what the email line hides, so only the
+        // email line is kept then.
+        val name = username.trim().takeUnless { it.equals(address, ignoreCase = true) }.orEmpty()
+        val account = SpannableStringBuilder()
+
+        if(name.isNotEmpty()) {
+            account.append(name)
+            account.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if(address.isNotEmpty()) {
+            if(account.isNotEmpty()) {
+                account.append("\n")
+            }
+            account.append(if(isEmailRevealed) address else maskEmail(address))
+        }
+
+        return account
+    }
+
+    private fun maskEmail(address: String): String {
+        // Without an @ the whole value counts as the local part and the domain is empty.
+        val localPart = address.substringBeforeLast('@')
+        val domain = address.substring(localPart.length)
+        // At least one character is always hidden, even when the local part is very short.
+        val visibleChars = (localPart.length - 1).coerceIn(0, VISIBLE_EMAIL_CHARS)
+
+        return localPart.take(visibleChars) + EMAIL_MASK + domain
     }
 
     private fun mixpanelRegister() {
@@ -141,6 +219,14 @@
         // The full name is passed as an empty string, so the User built below has an empty name
         // and an empty email.
         buttonOK?.setOnClickListener { redirectUserToMainPage(userId, username, token, emptyString()) }
+
+        // Without an email there is nothing to reveal, so the description stays unclickable.
+        if(email.isNullOrBlank().not()) {
+            textDesc?.setOnClickListener {
+                isEmailRevealed = isEmailRevealed.not()
+                showDescription()
+            }
+        }
     }
 
     override fun onResume() {
